The adviser screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or when the app comes back from being reclaimed in the background. The new screen treats the first tab as selected, whatever was chosen before, so the highlighted label can disagree with the page on display and a tap on the first tab can do nothing. Please have the screen come back on the tab the user left, with label, page and tap behaviour all agreeing. A normal first opening should look and behave as it does today.

The selected page lives only in `curtab`, a plain int field that starts at 0 and, by its own comment, changes only in `onClick`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. When Android destroys the activity and creates it again, the new instance therefore begins with `curtab` at 0, whatever the old one held. The label colours have the same gap: they are set in code inside `onClick`, and a text view does not save its colours, so they fall back to whatever the layout gives them.

The pager makes this worse than a simple reset. A stock `ViewPager` saves its current item and restores it by itself, and `NoScrollViewPager` probably inherits that. So after a rebuild the pager can show page 1 while the field says 0 and the first label looks selected. The comment in `initViewPage` claims that switching off swiping keeps `curtab` and the labels in step with the pager, and a rebuild is exactly the case where that claim fails.

Take a user who taps the second tab and then rotates the device. Under the present lines the old instance ends with `curtab` at 1 and the new one starts at 0. If the pager restores itself to page 1, a tap on `tab_1` meets the check `curtab != 0`, finds it false and does nothing. The user has to tap `tab_2` first, although its page is already on display, before the first tab responds again. With the new lines the value 1 is saved and read back, the second label is highlighted, the pager is set to page 1, and a tap on `tab_1` passes the check and moves to page 0.

The remedy is to put `curtab` into the instance state and read it back when the activity is created. I prefer that to asking the pager for its current item afterwards, because the pager's own restore happens at a point in the lifecycle that I would have to line up with `initView`, and because it would rest on the custom pager keeping the inherited behaviour. Stopping the activity from being rebuilt on rotation is another route, but it does nothing when the process is reclaimed in the background, where the same loss occurs.

Where the value is read matters. `initView` is an override, and it is probably the base class that decides when to call it, so I do not want to assume that it runs after the last line of `onCreate`. Reading the saved int straight after `super.onCreate` and ahead of `setContentView` means the field is right at whatever later moment the pager is set up. It cannot sensibly run earlier than that, since `initViewPage` uses the pager view, which does not exist before the layout is set.

Restoring a tab needs the same steps as tapping one: colour two backgrounds, colour two texts, move the pager without animation, record the index. Today those steps are written out twice in `onClick`, with the labels swapped. A third copy in `initViewPage` would be one more place for the colours to drift apart, so I move the steps into a private method, `showTab`, that takes the page index. Both branches of `onClick` keep their checks and call it, so tapping the active tab still does nothing, and each tap yields the same colours and page as now.

In `initViewPage` I call `showTab` only when `curtab` is not 0. On a first opening there is no saved bundle, the field stays 0, and the labels keep the look the layout gives them. Applying the code's colours there would probably be harmless, but I would have to check the layout to be sure, and nothing requires it. The call comes after `setAdapter`, because the pager needs its pages before it can be sent to the second one.

The other rebuild case is a user who stays on the first tab. The bundle then holds 0, the field reads back as 0, and `showTab` is not called. The labels have their layout look and the pager is on its first page, which is what the present lines give too. If a bundle arrives without the key, the read falls back to 0, the value the field starts with anyway.

Callers are unaffected. `SettingActivity` opens the screen with `MyProfessorActivity.startActivity(this)`, and that method keeps its signature and passes no tab. Two comments do need mending: the one on `curtab`, which says that only `onClick` updates it, and the one in `initViewPage` about staying in step.

A test should select the second tab, recreate the activity with its saved state, and check that the pager is on item 1 and the second label carries the highlighted text colour. It should then tap the first tab and expect item 0, since that is the tap that can be lost today. A companion case should open the screen without saved state and check that it starts on item 0.

@@ -42,9 +42,13 @@
     TextView tab2;
     /**
      * Index of the selected page, 0 or 1. It starts at 0 to match the pager's default first item,
-     * and only onClick updates it.
+     * onCreate reads back the value saved by an earlier instance, and showTab updates it.
      */
     private int curtab;
+    /**
+     * Key under which curtab is kept in the instance state.
+     */
+    private static final String STATE_CURTAB = "curtab";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyProfessorActivity.class);
@@ -58,9 +62,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the layout is set, so the value is in place whenever initView runs.
+            curtab = savedInstanceState.getInt(STATE_CURTAB, 0);
+        }
         setContentView(R.layout.activity_my_professor);
         ButterKnife.bind(this);
         setTitle("我的顾问");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURTAB, curtab);
     }
 
     @Override
@@ -69,8 +83,8 @@
     }
 
     private void initViewPage() {
-        // With swiping off, the page can change only through onClick, so curtab and the label
-        // colors stay in step with the pager.
+        // With swiping off, the user can change the page only through onClick. Together with the
+        // restored tab below, this keeps curtab and the label colors in step with the pager.
         viewPager.setNoScroll(true); //设置viewpager不可滑动
         List<Fragment> fragments = new ArrayList<>();
         // List order is page order: page 0 (tab_1) gets argument 2 and page 1 (tab_2) gets
@@ -82,6 +96,25 @@
         // With two pages, a limit of 1 keeps the neighbouring page alive, so both fragments stay
         // loaded while switching.
         viewPager.setOffscreenPageLimit(1); //设置缓存的界面数量
+        // Page 0 is what the layout and the pager start with; only another restored tab needs work.
+        if (curtab != 0) {
+            showTab(curtab);
+        }
+    }
+
+    /**
+     * Highlights the label of the given page, whitens the other one, jumps to the page without
+     * animation and records it in curtab.
+     */
+    private void showTab(int index) {
+        TextView selected = index == 0 ? tab1 : tab2;
+        TextView other = index == 0 ? tab2 : tab1;
+        selected.setBackgroundColor(Color.parseColor("#FBF4EB"));
+        other.setBackgroundColor(Color.WHITE);
+        selected.setTextColor(Color.parseColor("#50463C"));
+        other.setTextColor(Color.parseColor("#3C3F43"));
+        viewPager.setCurrentItem(index, false); // 去掉动画
+        curtab = index;
     }
 
     @OnClick({R.id.tab_1, R.id.tab_2})
@@ -92,23 +125,13 @@
         switch (view.getId()) {
             case R.id.tab_1:
                 if (curtab != 0) {
-                    tab1.setBackgroundColor(Color.parseColor("#FBF4EB"));
-                    tab2.setBackgroundColor(Color.WHITE);
-                    tab1.setTextColor(Color.parseColor("#50463C"));
-                    tab2.setTextColor(Color.parseColor("#3C3F43"));
-                    viewPager.setCurrentItem(0, false); // 去掉动画
-                    curtab = 0;
+                    showTab(0);
                 }
                 break;
 
             case R.id.tab_2:
                 if (curtab != 1) {
-                    tab2.setBackgroundColor(Color.parseColor("#FBF4EB"));
-                    tab1.setBackgroundColor(Color.WHITE);
-                    tab2.setTextColor(Color.parseColor("#50463C"));
-                    tab1.setTextColor(Color.parseColor("#3C3F43"));
-                    viewPager.setCurrentItem(1, false); // 去掉动画
-                    curtab = 1;
+                    showTab(1);
                 }
                 break;
             default:
